The stories lessons page assumes that its title, subtitle and duration cards always fit the height they get. In landscape, in a short window or with a large system font, they do not. The cards are then squeezed into whatever height is left, and the user cannot reach the rest. Large text also has to wrap inside two half-width cards.

All content should be reachable at full height by scrolling. The cards should go one above the other when the text is too large for two side by side. Where everything fits at the default font size, the page should look as it does today.

The page content is a column with fixed paddings: 20dp on each side, 116dp plus the navigation bar inset at the bottom, and the caller's top padding. Inside it, the texts come first, then a `Spacer` with weight 1, then a `Row` with the two duration cards. The weighted spacer keeps the cards at the bottom, and it does that well as long as there is height left over. Nothing in the column handles the case where there is none.

When the content is too tall, the spacer shrinks to zero and the `Row` is measured with only the height that the texts leave. Its `height(IntrinsicSize.Min)` asks for the height the cards need, but the incoming constraint caps that request. The cards are therefore squeezed or cut, and since the column does not scroll, the user has no way to see the missing part. The bottom padding of 116dp makes this likely in landscape, because it takes a large share of a short window.

A worked example shows the effect. Take a window 360dp high with no navigation bar inset and a top padding of 56dp, and suppose that the texts need 120dp and the cards 100dp. The column has 360 − 116 − 56 = 188dp, so the row gets 68dp. Of that, 24dp is its own top padding, which leaves 44dp for cards that need 100dp. With a scrolling column, the content measures 120 + 24 + 100 = 244dp, the cards keep their 100dp, and the user scrolls through the remaining 56dp.

Scrolling must not cost the bottom alignment on ordinary screens. `verticalScroll` removes the maximum height for its content but passes the minimum height on, and `fillMaxSize` makes that minimum equal to the page height. A `Column` without a maximum height shares out its minimum height among weighted children, so the existing spacer still fills the gap. In a window 640dp high with the same paddings and content, the column has 468dp, the content needs 244dp, and the spacer takes 224dp, both now and afterwards. I put this in a comment, because a weighted child inside a scrolling column looks wrong at first sight.

The position of `verticalScroll` in the modifier chain matters too. If it came before the paddings, the texts and cards would slide through the top and bottom areas while scrolling. Those areas are probably reserved for a top bar and a button that the caller draws. I put the scroll after all the paddings, so the content is clipped at their inner edge and never runs under anything placed there. The price is a smaller viewport in landscape, which I accept because overlapping text would be worse.

Scrolling alone leaves the second half of the problem, which is width. On a 360dp screen, the column is 320dp wide, and two cards with 6dp between them get 157dp each. At font scale 2, the text has about as much room as it would have in a 78dp card at the normal scale, so it probably wraps heavily. Placing the cards one above the other gives each of them the full 320dp, and the extra height is no longer a problem because the column scrolls.

I base the choice on the width of one card divided by the font scale, not on the font scale alone. A fixed font scale limit would also stack the cards on a wide tablet, where half the width is plenty. Orientation would be a poor signal as well, since a split-screen window can be narrow in either orientation. The width has to be the one the cards really get, so I read `maxWidth` from `BoxWithConstraints` around the cards and not the screen size.

The limit is 120dp of card width at font scale 1. On a 360dp screen, scale 1.3 gives about 121dp, so the cards stay side by side, while scale 1.5 gives about 105dp and they stack. A 320dp screen has 137dp per card at scale 1 and keeps today's arrangement, but it stacks from about scale 1.15. At scale 1, stacking begins only when the cards have less than 246dp in total. The number is a judgement about readable text, so it gets a name and a comment beside the shared 6dp spacing.

In the side-by-side case, the `Row` keeps its intrinsic height, its weights, its spacing and its text style. Only the 24dp top padding moves to the surrounding box, so that both arrangements share it, and the resulting position is the same. In the stacked case, each card takes the full width and its own minimum intrinsic height. I keep that height bound because a child of a scrolling column otherwise has no maximum height, and `CardItem` has so far been measured with a bound.

The duration cards move into a private composable, `renderDurationCards`, which takes the screen props and the card modifier. The choice between the two arrangements needs the measured width, and nesting all of that inside the page function would bury the simple order of texts, spacer and cards. The signature of `renderStoriesAttachment` stays as it is, so callers compile unchanged.

There is one new demand on the caller. `verticalScroll` throws when it is measured with an unbounded height, so the page can no longer sit directly inside another vertically scrolling container. `BoxWithConstraints` likewise does not support intrinsic measurements from outside. A full-page attachment is probably placed in a bounded box or pager, but that still has to be checked at the call sites. I state the bounded height in the KDoc, because it is the condition a caller could plausibly break.

A UI test should render the page in a short container and check that the second card can be scrolled to and has the same height as in a tall one. In a tall container, the bottom of the cards should sit at the inner edge of the bottom padding, which pins down the spacer. For the arrangement, a 360dp wide container with font scale 1 should put both cards at the same top position. With font scale 1.5, the day card should start 6dp below the course card, and both should be equally wide.

@@ -1,6 +1,8 @@
 /*
  * Lays out a stories-style lessons attachment page: a cropped background image, then a column with
  * a centred title and subtitle at the top and two equal-width duration cards pushed to the bottom.
+ * The column scrolls when its content is taller than the page, and the cards go one above the
+ * other when the text is too large for two of them side by side.
  * Text comes from string resources, colours and type styles from the theme locals, and the card
  * data from the LessonsScreenProps passed in. Every element carries a test tag so UI tests can
  * find it.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,9 +50,17 @@
 import app.theme.colorsLocal
 import app.theme.typographyLocal
 
+// Gap between the two duration cards, in both arrangements
+private val cardSpacing = 6.dp
+
+// Narrowest card, measured at font scale 1, that still has room for its text. Below this the cards
+// are placed one above the other.
+private val minCardWidth = 120.dp
+
 /**
  * The image and the column are emitted with no wrapping layout, so how they stack is decided by
- * the caller's layout.
+ * the caller's layout. That layout has to give the page a bounded height, because the column
+ * scrolls vertically.
  */
 @Composable
 internal fun renderStoriesAttachment(screenProps: LessonsScreenProps, paddings: PaddingValues) {
@@ -67,7 +81,10 @@
             .padding(horizontal = 20.dp)
             .padding(bottom = 116.dp)
             .navigationBarsPadding()
-            .padding(top = paddings.calculateTopPadding()),
+            .padding(top = paddings.calculateTopPadding())
+            // Comes after the paddings, so scrolled content never runs into them. The minimum
+            // height from fillMaxSize still applies, so short content fills the page.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -90,32 +107,70 @@
             textAlign = TextAlign.Center,
             style = typographyLocal.current.subheadlineMedium
         )
-        // Takes all leftover height, pushing the card row to the bottom of the column while the
-        // two texts stay at the top.
+        // Takes all height left over from the column's minimum height, pushing the cards to the
+        // bottom while the two texts stay at the top. It is empty when the content has to scroll.
         Spacer(modifier = Modifier.weight(1F))
-        // Height is fixed to the children's minimum intrinsic height, so both cards get one shared
-        // height bound instead of measuring freely.
-        Row(
-            modifier = Modifier
+        renderDurationCards(screenProps = screenProps, cardModifier = rowModifier)
+    }
+}
+
+/**
+ * Shows the two duration cards side by side, or one above the other when half of the available
+ * width is too narrow for a card at the current font scale.
+ */
+@Composable
+private fun renderDurationCards(screenProps: LessonsScreenProps, cardModifier: Modifier) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+    ) {
+        // On a 360dp screen, 360 − 40 − 6 = 314dp gives 157dp for each card. At font scale 1.5 that
+        // has only as much room for text as about 105dp at scale 1, so the cards are stacked.
+        val cardWidth = (maxWidth - cardSpacing) / 2
+        val isStacked = cardWidth / LocalDensity.current.fontScale < minCardWidth
+        if (isStacked) {
+            // The scrolling parent sets no maximum height, so each card is bound to its own minimum
+            // intrinsic height.
+            val stackedModifier = cardModifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .padding(top = 24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both cards weigh 1, so they split the width left after the spacer: on a 360dp
-            // screen, 360 − 40 − 6 = 314dp, giving 157dp each.
-            CardItem(
-                item = screenProps.courseDurationCardProps,
-                modifier = rowModifier.weight(weight = 1F),
-                textStyle = typographyLocal.current.bodyLarge,
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            CardItem(
-                item = screenProps.dayDurationCardProps,
-                modifier = rowModifier.weight(weight = 1F),
-                textStyle = typographyLocal.current.bodyLarge,
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CardItem(
+                    item = screenProps.courseDurationCardProps,
+                    modifier = stackedModifier,
+                    textStyle = typographyLocal.current.bodyLarge,
+                )
+                Spacer(modifier = Modifier.height(cardSpacing))
+                CardItem(
+                    item = screenProps.dayDurationCardProps,
+                    modifier = stackedModifier,
+                    textStyle = typographyLocal.current.bodyLarge,
+                )
+            }
+        } else {
+            // Height is fixed to the children's minimum intrinsic height, so both cards get one
+            // shared height bound instead of measuring freely.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both cards weigh 1, so they split the width left after the spacer
+                CardItem(
+                    item = screenProps.courseDurationCardProps,
+                    modifier = cardModifier.weight(weight = 1F),
+                    textStyle = typographyLocal.current.bodyLarge,
+                )
+                Spacer(modifier = Modifier.width(cardSpacing))
+                CardItem(
+                    item = screenProps.dayDurationCardProps,
+                    modifier = cardModifier.weight(weight = 1F),
+                    textStyle = typographyLocal.current.bodyLarge,
+                )
+            }
         }
     }
 }
